The listener bus keeps its three listener families (Imp, normal, Last) in three separate map fields. Each family has its own copy of the lookup code, and the delivery order exists only as three hand-written calls in `notifyListeners`. Changing the order, or giving another family the same treatment, means editing several places that must stay in step. The families and their delivery order should be defined in one place. Every getter should keep returning the same live lists and maps it returns today, and events should still reach Imp first, normal next and Last last.

Today the controller holds three `ConcurrentHashMap` fields: `lists`, `listsImp` and `listsLast`. Each maps a display mode to a copy-on-write list of listeners. The three `getListeners*` methods differ only in which field they hand to the static `getList` helper. `notifyListeners` calls `deliver` three times, with `listsImp`, `lists` and `listsLast` in that order. That call sequence is the only place where the promised order "Imp first, Last last" is written down. The class comment describes the order, but nothing ties the comment to a single definition.

The weakness is the parallel structure. A family is really one value (a map of mode to listener list) plus one position in the delivery order. The code spreads this over a field, a getter and a line in `notifyListeners`. Swapping two lines or missing one when a family changes would silently change which components see an event first. The clock registers in the Imp family and reads the shared `lasttime`, and the log and undo components register in the Last family. So the order probably matters: components in the Last family likely expect the others to have reacted already.

I want one description of the families whose declaration order is the delivery order. A small private enum `Family` with `IMP`, `NORMAL` and `LAST` fits this well. An `EnumMap` keyed by it iterates in ordinal order by contract. `notifyListeners` then becomes a single loop over `families.values()` that calls the existing `deliver` for each map, and the order follows from the enum. An instance initializer fills the `EnumMap` with one fresh `ConcurrentHashMap` per family.

The code suggests two alternatives. I could keep the three fields and add an array or `Arrays.asList(listsImp, lists, listsLast)` for delivery. That keeps both the duplicated fields and a second place that states the order, so two definitions would have to agree. A generic array of maps is awkward in Java and gives no names. I could also fold the families into one map keyed by a combined family-and-mode key, but `getAllLists` and `getAllListsImp` have to keep returning the per-family map itself, so that shape breaks callers. The enum keyed map keeps each family's map as a distinct object, which is exactly what those getters expose.

`getList` changes from a static helper that takes a map to an instance helper that takes a `Family`. It looks the map up and still uses `computeIfAbsent` with a new `CopyOnWriteArrayList`. The three public getters become one-line calls with the matching constant. `getAllLists` and `getAllListsImp` return `families.get(Family.NORMAL)` and `families.get(Family.IMP)`. Public names, signatures and return identities stay the same, so nothing outside the class needs to change.

Callers depend on two things. The panel removes a mode with `getAllLists().remove(Integer.valueOf(mode))` and `getAllListsImp().remove(...)`. `AnzeigeIS` removes the clock through `getListenersImp(mode).remove(clock)`. Both rely on the returned map and list being the live storage, not copies. Under the new lines, `families.get(...)` always returns the same `ConcurrentHashMap` instance for the lifetime of the controller, so a removal through `getAllLists` is still seen by `getListeners` and by delivery.

Thread safety stays the same. The `EnumMap` is not concurrent, but it is filled only inside the instance initializer, which runs during construction, and it is reached through a final field. After construction it is only read, so the final-field guarantee covers its contents. The inner maps remain `ConcurrentHashMap` and the lists remain `CopyOnWriteArrayList`. A listener that registers during delivery, or several notifying threads, behave as before. The Javadoc of `notifyListeners` stays accurate. I add a short comment on the enum saying that its order is the delivery order, so nobody reorders the constants casually.

Example: suppose listener A registers through `getListenersLast(1)` and listener B through `getListenersImp(2)`, and then `notifyListeners(154, text)` is called. Today `deliver(listsImp, ...)` runs first, so B gets `update(154, text)`, then the empty normal family, then A. With the enum, `families.values()` yields the IMP, NORMAL and LAST maps in that order, so B is called first and then A, exactly as now. A second case: after `getListeners(4).add(c)` and then `getAllLists().remove(Integer.valueOf(4))`, both versions deliver nothing to `c`, because the same map instance is modified.

A test should pin the cross-family order. Register recording listeners in Last, normal and Imp for different modes, notify once, and assert the recorded sequence Imp, normal, Last. It should also check that `getAllLists()` and `getAllListsImp()` return the same instance on repeated calls, and that a removal through them stops delivery. The existing check that a new controller's `getLasttime()` is 240000 is unaffected, because `lasttime` is untouched.

@@ -1,5 +1,6 @@
 package org.belrerio.setppjudo.anzeigeIS;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,31 +16,40 @@
  */
 public class AnzeigeControllerIS {
 
-	private final Map<Integer, List<IAnzeigeEventListener>> lists = new ConcurrentHashMap<Integer, List<IAnzeigeEventListener>>();
-	private final Map<Integer, List<IAnzeigeEventListener>> listsImp = new ConcurrentHashMap<Integer, List<IAnzeigeEventListener>>();
-	private final Map<Integer, List<IAnzeigeEventListener>> listsLast = new ConcurrentHashMap<Integer, List<IAnzeigeEventListener>>();
+	/** The listener families; the declaration order is the order in which notifyListeners serves them. */
+	private enum Family {
+		IMP, NORMAL, LAST
+	}
+
+	private final Map<Family, Map<Integer, List<IAnzeigeEventListener>>> families = new EnumMap<Family, Map<Integer, List<IAnzeigeEventListener>>>(Family.class);
+
+	{
+		for (Family family : Family.values()) {
+			families.put(family, new ConcurrentHashMap<Integer, List<IAnzeigeEventListener>>());
+		}
+	}
 
 	/** last time of the match clock in milliseconds */
 	private volatile long lasttime = MatchtimeHelper.getMatchtime() * 1000L;
 
 	public List<IAnzeigeEventListener> getListeners(int mode) {
-		return getList(lists, mode);
+		return getList(Family.NORMAL, mode);
 	}
 
 	public List<IAnzeigeEventListener> getListenersImp(int mode) {
-		return getList(listsImp, mode);
+		return getList(Family.IMP, mode);
 	}
 
 	public List<IAnzeigeEventListener> getListenersLast(int mode) {
-		return getList(listsLast, mode);
+		return getList(Family.LAST, mode);
 	}
 
 	public Map<Integer, List<IAnzeigeEventListener>> getAllLists() {
-		return lists;
+		return families.get(Family.NORMAL);
 	}
 
 	public Map<Integer, List<IAnzeigeEventListener>> getAllListsImp() {
-		return listsImp;
+		return families.get(Family.IMP);
 	}
 
 	/**
@@ -47,9 +57,9 @@
 	 * so a listener may register while an event is delivered, and several threads may notify.
 	 */
 	public void notifyListeners(int event, String message) {
-		deliver(listsImp, event, message);
-		deliver(lists, event, message);
-		deliver(listsLast, event, message);
+		for (Map<Integer, List<IAnzeigeEventListener>> map : families.values()) {
+			deliver(map, event, message);
+		}
 	}
 
 	public long getLasttime() {
@@ -60,8 +70,8 @@
 		this.lasttime = lasttime;
 	}
 
-	private static List<IAnzeigeEventListener> getList(Map<Integer, List<IAnzeigeEventListener>> map, int mode) {
-		return map.computeIfAbsent(mode, key -> new CopyOnWriteArrayList<IAnzeigeEventListener>());
+	private List<IAnzeigeEventListener> getList(Family family, int mode) {
+		return families.get(family).computeIfAbsent(mode, key -> new CopyOnWriteArrayList<IAnzeigeEventListener>());
 	}
 
 	private static void deliver(Map<Integer, List<IAnzeigeEventListener>> map, int event, String message) {
